The screen that shows the user's level and privileges repeats the same resource lookup boilerplate for every view it binds, for the recharge button's background and for both of its layouts. Each occurrence spells out the application context and the resource type again, with small differences in style, so the resource names that actually matter are hard to pick out and easy to get wrong when a view is added. Please remove that repetition so each binding reads as a field and a resource name. Nothing visible to users or to other classes should change.

The view binding at the top of initViews is thirteen assignments that all have the same shape. Each one calls findViewById, passes it the result of ResourceIds.getResourceId, hands that the application context and the type "id", and finally gives the one thing that differs, the resource name. Every assignment takes two lines, and the second line is mostly boilerplate. The same lookup appears again for the recharge button's drawable and for the two layouts chosen in onCreate, which makes sixteen copies of a call in which only the type and name carry information.

The copies have also drifted apart in appearance. The view lookups write this.getApplicationContext(), while the drawable and layout lookups write getApplicationContext(). Some lines start with tabs and others with spaces, some have a space after the cast and some do not, and some drop the spaces between arguments. None of that alters behaviour, but it makes a reader check whether a variation means something. When someone adds a view, the natural move is to copy a neighbouring pair of lines, and a mistake in the type argument or the name is easy to miss in that much repeated text.

There are two levels of repetition, so I want two small private methods. The first takes a resource type and a name and returns the integer id, supplying the application context itself. The second takes only a name, asks the first for an "id" resource and passes the answer to findViewById. The views use the second, and the drawable and layouts use the first directly. That leaves one place in this code that knows how the context is passed to ResourceIds, and one place that turns a name into a view.

I considered a generic finder that returns the target type, so that the casts could go as well. It would need an unchecked cast inside the method, and a mismatch between field and layout would then depend on an inferred type instead of one written at the assignment. Keeping the explicit cast on each line preserves the style of these lines and keeps a wrong view class failing at the assignment that names it. The finder therefore returns a plain View.

Another route would be a loop over names, or a table mapping names to fields. That suits fields of one type, but these are a mix of LinearLayout, TextView, ImageView, ScrollView and RelativeLayout fields, so a table would add more machinery than it removes. Changing ResourceIds itself is also possible, but other classes probably call it, and the awkwardness I am dealing with is local to this screen. Private methods here keep the effect contained.

Taking one example, the level value text is bound today by calling ResourceIds.getResourceId with the application context, "id" and "xysdk_level_value", then casting what findViewById returns to TextView. Afterwards the assignment passes only "xysdk_level_value" to the view finder. That asks for type "id" with the same name and the same application context, calls findViewById on the resulting number, and the assignment still casts to TextView. If the lookup yields some id, both forms search for that id. If no view matches it, both forms leave levelValueText null, because casting null succeeds.

The layouts work the same way. In portrait, the present line looks up type "layout" with the name "xysdk_rerogative_portrait" and passes the id to setContentView. The shorter form passes the same type and name through the id method and gives setContentView the same number. In landscape the name is "xysdk_rerogative_landscape" and nothing else differs. Both branches still call initViews immediately after setting the content, which matters because findViewById searches the current content view. The view finder's comment should state that dependency, since the method gives no other hint of it.

The resource names have to be carried over exactly. Several contain "rerogative", including "xysdk_user_rerogative" and "xysdk_rerogative_text", and these strings have to match resources defined outside this class, so tidying the spelling would risk breaking a lookup. I also keep the order of the assignments, so the sequence of lookups is the same as before. The drawable call stays between the two listener calls on the recharge button, still with type "drawable" and name "xysdk_shape_green_solid_gray".

For callers there is nothing to adapt. CheckinExpsClickListener starts the activity through an Intent built from its class, and PrerogativeExperienceClickListener holds a reference to the activity. Neither depends on how ids are resolved inside it. Both new methods are private, so they offer nothing new to the rest of the package, and every field that gets assigned keeps its name and type.

A useful test would create the activity once in each orientation, with the real resources available, and check that all thirteen fields are non-null wherever the chosen layout defines the matching id. That catches a mistyped name, the only realistic slip in a change like this, because the compiler accepts any string. It should also confirm that the recharge button gets the gray background, since that lookup goes through the id method without the view finder. I still have to check whether both layouts define every one of these ids; a field that is null today for that reason will stay null.

@@ -66,41 +66,26 @@
      */
     private void initViews() {
 
-        userExperienceText = (TextView) findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(), "id", "xysdk_user_experience"));
-        backButton = (LinearLayout) findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(), "id", "xysdk_back_btn"));
-        mainScroll = (ScrollView) findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(), "id", "xysdk_main"));
-        noNetworkLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(), "id", "xysdk_no_network"));
-        rechargeButton = (LinearLayout)findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(), "id", "xysdk_recharge_btn"));
-
-		prerogativeLayout = (LinearLayout)findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(), "id", "xysdk_prerogative_ll"));
-		userPrerogativeText = (TextView) findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(), "id", "xysdk_user_rerogative"));
-
-        levelInfoButton = (LinearLayout)findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(),"id","xysdk_level_info_btn"));
-        prerogativeText = (TextView)findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(),"id","xysdk_rerogative_text"));
-		image = (ImageView)findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(),"id","xysdk_img"));
-        levelValueText = (TextView)findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(),"id","xysdk_level_value"));
-        svipImage =(ImageView)findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(),"id","xysdk_svip_image"));
-        vipLayout = (RelativeLayout)findViewById(ResourceIds.getResourceId(
-                this.getApplicationContext(), "id", "xysdk_vip_layout"));
+        userExperienceText = (TextView) viewNamed("xysdk_user_experience");
+        backButton = (LinearLayout) viewNamed("xysdk_back_btn");
+        mainScroll = (ScrollView) viewNamed("xysdk_main");
+        noNetworkLayout = (LinearLayout) viewNamed("xysdk_no_network");
+        rechargeButton = (LinearLayout) viewNamed("xysdk_recharge_btn");
+
+        prerogativeLayout = (LinearLayout) viewNamed("xysdk_prerogative_ll");
+        userPrerogativeText = (TextView) viewNamed("xysdk_user_rerogative");
+
+        levelInfoButton = (LinearLayout) viewNamed("xysdk_level_info_btn");
+        prerogativeText = (TextView) viewNamed("xysdk_rerogative_text");
+        image = (ImageView) viewNamed("xysdk_img");
+        levelValueText = (TextView) viewNamed("xysdk_level_value");
+        svipImage = (ImageView) viewNamed("xysdk_svip_image");
+        vipLayout = (RelativeLayout) viewNamed("xysdk_vip_layout");
         
         // Clearing both listeners means a tap on the recharge button does nothing from this
         // screen, whatever the layout had attached.
         rechargeButton.setOnClickListener(null);
-        rechargeButton.setBackgroundResource(
-        		ResourceIds.getResourceId(
-        				getApplicationContext(), "drawable", "xysdk_shape_green_solid_gray"));
+        rechargeButton.setBackgroundResource(resourceId("drawable", "xysdk_shape_green_solid_gray"));
         rechargeButton.setOnTouchListener(null);
         
         // Both flags must be true; for example, qrCodeEnabled true with rechargeOpen false gives
@@ -124,6 +109,21 @@
         		new PrerogativeExperienceClickListener(this));
     }
 
+    /**
+     * Looks up a resource id by name through the application context; type is the resource type,
+     * such as "id", "layout" or "drawable".
+     */
+    private int resourceId(String type, String name) {
+        return ResourceIds.getResourceId(getApplicationContext(), type, name);
+    }
+
+    /**
+     * Finds a view in the current content view by its id name, so setContentView must come first.
+     */
+    private View viewNamed(String name) {
+        return findViewById(resourceId("id", name));
+    }
+
     //收集点击后的动作后，关闭权益 Activity
     String parent;
 
@@ -153,13 +153,11 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(ResourceIds.getResourceId(
-                    getApplicationContext(), "layout", "xysdk_rerogative_portrait"));
+            setContentView(resourceId("layout", "xysdk_rerogative_portrait"));
             initViews();
 
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(ResourceIds.getResourceId(
-                    getApplicationContext(), "layout", "xysdk_rerogative_landscape"));
+            setContentView(resourceId("layout", "xysdk_rerogative_landscape"));
             initViews();
         }
 
